A follow row can show only the story's text between the avatar and the follow button. The holder declares a subtitle view, but the constructor never creates one, so a screen that has something short to say about the new follower must squeeze it into the story text or leave it out.

Let callers pass an optional subtitle as a fourth argument to `bind`. It should appear under the story text, smaller and fainter, on one line. Without one, the row should look as it does today, and a reused row must never keep an earlier story's subtitle.

The text part of the row is a single TextView today. The constructor creates `title`, gives it horizontal padding and adds it straight to the row with width 0 and weight 1, so it takes whatever lies between the avatar frame and the button. `bind` then sets its text from `story.getText()`. There is no other place for words in the row.

The class does declare a `subtitle` field next to `title`, but nothing in the constructor's text section creates it, and `bind` does not touch it. The holder therefore promises a second line it cannot deliver, and anything that read the field would get null. Giving that field a real view is a better start than inventing another one beside it.

I need to decide where the subtitle text comes from. The story gives `bind` its text and its `followUser`, and I see no obvious second piece of text to take from either. Splitting `story.getText()` at some character would change what existing rows show and would guess at the wording. So the caller supplies the text, as a `CharSequence`, because that lets a styled string through as well as a plain one.

The three-argument `bind` has to keep working exactly as it is called now. I keep its signature and let it delegate to a four-argument version with a null subtitle. The two differ in argument count, so no existing call becomes ambiguous, even one that passes null for something. All the binding work then lives in one method, and the avatars and button are handled identically on both paths.

For the layout, I put the two lines into a vertical LinearLayout and give that column the row's free width. The alternative of appending the subtitle to the title after a line break, with spans for size and colour, needs no new view, but then the two lines cannot be limited separately: a long story text and a long subtitle would share one wrapping rule. With two views the title can go on wrapping as it does now while the subtitle stays on one line and ends in an ellipsis.

The horizontal padding moves from the title to the column, so both lines start and end at the same place. The width available to the words is unchanged. If the column gets 500px and `padding` comes to 24px, the present title has 500 minus 48, or 452px, for its text; in the new layout the column loses the same 48px and the title fills the remaining 452px. The story text therefore wraps where it wraps today.

One detail is easy to miss. A horizontal LinearLayout aligns baselines by default and uses them when it works out its height. The title, as a direct child, reports a baseline; a plain vertical LinearLayout reports none, which can make a row with a tall text come out a few pixels different. Pointing the column's baseline at its first child makes it report the title's baseline again. That call rejects an index with no child behind it, so it must come after the title has been added.

For the look, I do not want to hard-code a size or a grey. The title takes its size and colour from the theme, and a fixed number could end up larger than the title under some theme. Scaling the title's own pixel size by 0.85 keeps the relation right: a title of 28px gives a subtitle of 23.8px. Since `getTextSize` already returns pixels, the value has to be set with the pixel unit, otherwise it would be scaled a second time. An alpha of 0.6 on the view makes the line fainter on light and dark backgrounds alike.

Reuse is the case most likely to go wrong. The row is tagged with its holder, so it is probably recycled by a list, and one holder then shows many stories. Both the text and the visibility have to be set on every bind, not only when a subtitle is given. Take a holder bound first with "Followed by 3 friends" and then through the three-argument call. The second bind passes null, which clears the text and sets the view to `GONE`, so nothing of the first story stays behind.

`GONE` matters rather than `INVISIBLE`: an invisible line would still take height and push the story text above the centre of every row without a subtitle. An empty string gets the same treatment as null, because a caller that builds the text from optional data may well end up with an empty one. The view also starts out as `GONE`, so a row that has been built but not yet bound has no stray empty line either. A string of blanks still counts as text; I leave that to the caller.

Creating the view eagerly costs one more TextView and one more LinearLayout per row. I could build the subtitle on first use, but the column would still be needed, and the rest of the constructor builds everything up front. A view that is `GONE` is skipped in measuring, so the plain path stays cheap, and `subtitle` is never null for anyone who reads it.

A test should pin down four things: the three-argument call leaves the subtitle `GONE` and the title showing the story's text; a non-empty subtitle is visible with exactly the given text; null and the empty string both hide it; and binding with a subtitle and then without one on the same holder leaves it hidden and empty. A check that the subtitle's text size is below the title's is also worth having. The comment at the top and the constructor's description both speak of the text as a single part, so they need to mention the optional line too.

@@ -1,14 +1,17 @@
 /*
  * Builds a follow row in code and binds a follow story to it. The constructor lays out a
  * horizontal LinearLayout with three parts: a FrameLayout that stacks the gradient ring, the
- * single avatar and the stacked-avatar view; a weighted title; and a follow button wrapped in a
- * LazyView. bind fills the avatars through FeedItemBinder using the AvatarViews getters, sets the
- * story text and binds the button to the story's followUser. The root view is tagged with the
+ * single avatar and the stacked-avatar view; a weighted column with the title and an optional
+ * subtitle under it; and a follow button wrapped in a LazyView. bind fills the avatars through
+ * FeedItemBinder using the AvatarViews getters, sets the story text and the subtitle, if the caller
+ * gives one, and binds the button to the story's followUser. The root view is tagged with the
  * holder, so the holder can be found from the row view.
  */
 package com.bririnix.newsfeed.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +28,24 @@
 import com.dalnera.user.follow.FollowButton;
 
 public final class FollowRowHolder implements AvatarViews {
+    /** The subtitle's text size as a share of the title's. */
+    private static final float SUBTITLE_SCALE = 0.85f;
+    /** The subtitle's opacity; it keeps the theme's text color but stands back behind the title. */
+    private static final float SUBTITLE_ALPHA = 0.6f;
+
     CircularImageView avatar;
     LazyView<FollowButton> followButton;
     View root;
     GradientSpinner ring;
     LazyView<FollowButton> secondaryFollowButton;
     StackedAvatarView stackedAvatar;
+    /** The line under the title; gone while the shown story has none. */
     TextView subtitle;
     TextView title;
 
     /**
-     * Builds a follow row: the avatar (or a stacked pair) in its story ring, the story's text and the follow button.
+     * Builds a follow row: the avatar (or a stacked pair) in its story ring, the story's text with an optional
+     * subtitle under it, and the follow button.
      * The row's tag is the holder.
      */
     public FollowRowHolder(Context context) {
@@ -60,11 +70,27 @@
         this.stackedAvatar = new StackedAvatarView(context);
         // Added last and filling the frame, so it draws above both the ring and the single avatar.
         avatars.addView(this.stackedAvatar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        // The padding is on the column, so both lines start and end at the same place.
+        texts.setPadding(padding, 0, padding, 0);
         this.title = new TextView(context);
-        this.title.setPadding(padding, 0, padding, 0);
-        // Width 0 with weight 1 gives the title all the width left between the avatar frame and
+        texts.addView(this.title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A vertical layout reports no baseline by itself. The row uses baselines to work out its
+        // height, so the column reports the title's. The title must already be added here.
+        texts.setBaselineAlignedChildIndex(0);
+        this.subtitle = new TextView(context);
+        // getTextSize is in pixels, so the scaled size is set in pixels too.
+        this.subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.title.getTextSize() * SUBTITLE_SCALE);
+        this.subtitle.setAlpha(SUBTITLE_ALPHA);
+        this.subtitle.setSingleLine(true);
+        this.subtitle.setEllipsize(TextUtils.TruncateAt.END);
+        // Takes no space until a story is bound with a subtitle.
+        this.subtitle.setVisibility(View.GONE);
+        texts.addView(this.subtitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Width 0 with weight 1 gives the column all the width left between the avatar frame and
         // the button.
-        row.addView(this.title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         this.followButton = new LazyView<>(new FollowButton(context));
         // The LazyView's button is added right away with default layout params, so it keeps its
         // own size at the end of the row.
@@ -76,10 +102,21 @@
 
     /** Shows a story about a new follower, whose button follows that user back; returns the row. */
     public View bind(Context context, UserSession session, FeedItem story) {
+        return bind(context, session, story, null);
+    }
+
+    /**
+     * Shows a story about a new follower with a subtitle under its text; returns the row.
+     * The subtitle is cut to one line. If it is null or empty, the row shows the story's text alone.
+     */
+    public View bind(Context context, UserSession session, FeedItem story, CharSequence subtitle) {
         // Passing this holder gives the binder both avatar views through the two AvatarViews
         // getters below.
         FeedItemBinder.bindAvatars(context, story, this);
         this.title.setText(story.getText());
+        // Both are set on each bind, so a reused row never keeps the subtitle of an earlier story.
+        this.subtitle.setText(subtitle);
+        this.subtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
         FollowButton button = this.followButton.get();
         // Set again on each bind, before the button is bound to the session and the story's
         // followUser.
